The review list's progress footer can get out of step with the list. Showing it twice stacks a second blank placeholder that never goes away. Hiding it always drops the last entry, which can be a real review if reviews were appended after the footer. Each footer show should produce one placeholder, and hiding it should remove that placeholder and nothing else.

Today addLoadingFooter sets isLoadingAdded and appends a fresh empty Users_review every time it is called, even when a footer is already there. removeLoadingFooter reads and clears the flag, then removes whatever sits at mList.size() - 1 as long as it is non-null. That check tells nothing, because the placeholder is never null. The adapter exposes mList publicly, and the activity appends reviews to it directly. So the removal trusts that the last entry is the placeholder, and nothing in these lines makes sure of that.

Two cases break. If addLoadingFooter runs twice, the list becomes [r1, r2, r3, p, p]. removeLoadingFooter then gives [r1, r2, r3, p], and the leftover p is rendered as an ITEM row with an empty name and content. If a review is appended while the footer is shown, the list is [r1, p, r2]. The current removal deletes r2, a real review, and leaves p behind.

I will make addLoadingFooter return early while isLoadingAdded is true, so only one placeholder can exist at a time. I will also remember the placeholder instance in a private field and remove that exact instance in removeLoadingFooter. With the new lines, the two cases give [r1, r2, r3, p] and then [r1, r2, r3], and [r1, p, r2] becomes [r1, r2] with notifyItemRemoved(1).

I search by == in a backwards loop rather than calling indexOf. indexOf goes through equals, and I cannot rule out that the model overrides it. If it did, an empty placeholder might match some other entry. Searching from the end is cheapest in the normal case, where the placeholder is last.

The reference is cleared at the same moment as the flag, so a second removal still removes nothing. A stale reference left behind by other paths is harmless, because removal only runs when the flag was set, and addLoadingFooter overwrites the reference whenever it adds a new placeholder.

getItem stays public even though the removal no longer calls it. getItemViewType still assumes the footer is last, which holds whenever nothing is appended behind it.

Tests should cover a double add followed by one removal, and a removal after a review was appended behind the footer. Both should leave only real reviews in mList.

@@ -32,6 +32,10 @@
      */
     private boolean isLoadingAdded = false;
     /**
+     * The placeholder instance that addLoadingFooter put into mList, so removal can find it.
+     */
+    private ReviewModel.Users_review loadingItem;
+    /**
      * Public so the activity can append to it. getItemCount counts the footer placeholder as a
      * row.
      */
@@ -177,11 +181,16 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown would stack another placeholder that
+        // removeLoadingFooter never takes out, so it adds nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // an empty review serves as the placeholder row for the progress footer
-        mList.add(new ReviewModel().new Users_review());
-        // The placeholder is appended, so the footer always sits at the last position, which
-        // getItemViewType relies on.
+        loadingItem = new ReviewModel().new Users_review();
+        mList.add(loadingItem);
+        // The placeholder is appended at the last position, which getItemViewType relies on.
         notifyItemInserted(mList.size() - 1);
     }
 
@@ -190,13 +199,17 @@
         // nothing. This keeps the last real review from being deleted.
         boolean footerAdded = isLoadingAdded;
         isLoadingAdded = false;
-        if (footerAdded && mList.size() > 0) {
-            int position = mList.size() - 1;
-            ReviewModel.Users_review item = getItem(position);
-            // The last entry is removed only if it is non-null.
-            if (item != null) {
-                mList.remove(position);
-                notifyItemRemoved(position);
+        ReviewModel.Users_review footer = loadingItem;
+        loadingItem = null;
+        if (footerAdded && footer != null) {
+            // The placeholder is looked up by identity, since reviews appended after it would
+            // otherwise make the last real review the one removed.
+            for (int position = mList.size() - 1; position >= 0; position--) {
+                if (mList.get(position) == footer) {
+                    mList.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
             }
         }
     }
